A fragment only works today if it extends BaseFragment directly with both type arguments written out. As soon as a shared base fragment sits in between, such as one that fixes the view model and leaves the binding open, or one that fixes both, the screen crashes or picks the wrong classes. We want such intermediate base fragments to work in any shape, so common screen code can live in one place. A generic view model class should also be created as itself, not as a plain BaseViewModel. Fragments that extend BaseFragment directly must behave as before.

BaseFragment learns its two classes by reflection. In onCreateView it reads javaClass.genericSuperclass, requires a ParameterizedType, and takes actualTypeArguments[1] as the binding class. In onViewCreated it reads the same superclass again and hands actualTypeArguments[0] to createViewModel. Both reads look exactly one level up from the concrete class, and the comment in onCreateView admits that the fragment must extend BaseFragment directly.

The cause of the problem is that index 0 and index 1 only mean VM and DB when the direct superclass is BaseFragment itself. If another class stands in between, those positions belong to that class's own parameter list, which may be shorter, longer or ordered differently. If that class has no type parameters, genericSuperclass is a plain Class and the require fails.

Take an abstract ListFragment<DB : ViewBinding> that extends BaseFragment<HomeViewModel, DB>, and an OrdersFragment that extends ListFragment<FragmentOrdersBinding>. Under the present lines actualTypeArguments holds one element, FragmentOrdersBinding, so reading index 1 throws ArrayIndexOutOfBoundsException. If a further class extends OrdersFragment, its generic superclass is not parameterized at all, and onCreateView throws IllegalArgumentException with the text "Generic error".

The quieter failures are worse. With an intermediate class that declares <VM, T> and fixes the binding itself, index 1 is the item class T. That is not a binding, so it falls into the case that the header describes as inflating through layoutId alone, although a perfectly good binding class is known further up the hierarchy.

The need is real because the program already has many fragments on this base. CommuneFragment and BusinessFragment, for example, both extend it directly and both implement OnLoadMoreListener, which is the kind of shared behaviour one would like to move into a common list fragment. The present lookup makes that move awkward for no good reason.

The right answer is to ask what BaseFragment finally receives, not what the direct superclass receives. I walk from javaClass up to BaseFragment and record, for each superclass on the way, which type each of its parameters stands for. When an argument is itself a TypeVariable, it belongs to the class I have just come from, so its meaning is already in the map and I replace it at once. At the end I read the entries for BaseFragment's own parameters, in their declared order.

For OrdersFragment the first step records that ListFragment's DB stands for FragmentOrdersBinding. The second step records HomeViewModel for BaseFragment's VM, and then finds that BaseFragment's DB is given as ListFragment's DB, so it stores FragmentOrdersBinding. The result is HomeViewModel and FragmentOrdersBinding. For CommuneFragment, declared as BaseFragment<CollegeViewModel, FragmentCommuneBinding>, the loop runs once and yields the same two classes as the present index reads.

I consider two simpler ways and reject both. Climbing until the first parameterized superclass would help a subclass of a fragment that extends BaseFragment directly, but it would still read the wrong list for ListFragment. Adding overridable methods that return the two classes would work, yet every intermediate fragment would have to repeat what its declaration already says, and the two could disagree.

The map is keyed by TypeVariable. Two TypeVariable objects for the same parameter are equal when their declaring class and name match, so it does not matter that reflection may return different instances for one parameter. A VM in an intermediate class and the VM in BaseFragment share a name but have different declaring classes, so they remain separate keys.

Some hierarchies never fix an argument. A generic fragment that is instantiated directly has its argument erased, and the walk ends with a TypeVariable. For the view model, createViewModel already falls back to BaseViewModel when the type is not a Class, and I keep that fallback. For the binding, the present cast to Class<*> throws ClassCastException. I let that case fail with the existing "Generic error" text as an IllegalArgumentException, because inflating without the binding would only move the failure to the first use of mBinding. A Java class that extends BaseFragment without type arguments leaves no entry in the map, so it still gets the same exception and text as today.

There is a related gap in createViewModel. If the argument is a parameterized type such as PagedViewModel<Item>, it is not a Class, so today a plain BaseViewModel is created and stored through an unchecked cast. The first use of it as a PagedViewModel then fails with a ClassCastException. Reusable list fragments make this shape much more likely, so I take the raw class of a parameterized argument. For PagedViewModel<Item> that gives PagedViewModel, which is the only class the provider can be asked for anyway.

I also move the view model lookup inside createViewModel, after the isInitialized check. At present onViewCreated evaluates the superclass arguments before that check, even when the view model from an earlier view is being kept. The order that matters is unchanged: the view model exists before lifecycle.addObserver, and registorDefUIChange follows. createViewModel is private, so dropping its parameter affects no other class.

The walk runs once per onCreateView and once more when the view model is first made. It covers only the few classes between the concrete fragment and BaseFragment, so I see no reason to store its result. The loop always ends, because this code runs on an instance of BaseFragment and its superclass chain must therefore reach that class. The header and the class documentation also need to describe the new contract, and the comment about extending directly has to go because it becomes false.

Tests should use small fragment hierarchies and check which view model class and which binding class come out. Useful shapes are a direct subclass, an intermediate that fixes only the view model, one with an additional parameter, one that swaps the order, and a subclass of a fully bound fragment. Two further cases should pin down that a generic view model is created as its own class, and that a binding left open throws IllegalArgumentException with "Generic error". The direct subclass matters most, since it guards every existing screen.

@@ -4,6 +4,10 @@
  * static three-argument inflate found by reflection, anything else through layoutId alone. The
  * view model comes from this fragment's ViewModelStore, using the factory from MVVMLin's config or
  * the default one, and is added as an observer of the fragment's lifecycle.
+ *
+ * Both classes are the type arguments that BaseFragment itself receives. They are followed through
+ * every class between the concrete fragment and BaseFragment, so shared base fragments may declare
+ * their own type parameters in any number and order.
  */
 package com.dravevel.mvvm.base
 
@@ -25,11 +29,20 @@
 import com.dravevel.mvvm.app.MVVMLin
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Fragment twin of BaseActivity: the binding (second type argument) is inflated in onCreateView,
  * the view model (first type argument, scoped to this fragment) is made in onViewCreated, then
  * the UI events are registered and initView runs. lazyLoadData runs on the first onResume.
+ *
+ * A fragment may extend this class directly or through other base fragments. Those can fix one type
+ * argument and pass the other on, as in
+ *
+ *     abstract class ListFragment<DB : ViewBinding> : BaseFragment<ListViewModel, DB>()
+ *
+ * or fix both and be extended again. The concrete class has to leave no binding open, otherwise
+ * onCreateView throws IllegalArgumentException; a view model left open becomes a BaseViewModel.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewBinding> : Fragment() {
 
@@ -48,14 +61,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Reads the type arguments from the direct superclass, so the fragment must extend
-        // BaseFragment directly with its type arguments written out.
-        val type = javaClass.genericSuperclass
-        require(type is ParameterizedType) { "Generic error" }
         // Index 1 is DB; for BaseFragment<BaseViewModel, FragmentShopCartBinding> this is
         // FragmentShopCartBinding, which is not a ViewDataBinding, so the second branch calls its
-        // inflate(inflater, container, false).
-        val cls = type.actualTypeArguments[1] as Class<*>
+        // inflate(inflater, container, false). The result is the same when a base fragment in
+        // between passes the binding on.
+        val cls = rawClass(resolveTypeArguments()[1])
+        // Null means that no class in the hierarchy says which binding to inflate.
+        require(cls != null) { "Generic error" }
         // Data binding is tested first because a ViewDataBinding is also a ViewBinding and would
         // otherwise take the reflection path.
         return if (ViewDataBinding::class.java.isAssignableFrom(cls) && cls != ViewDataBinding::class.java) {
@@ -82,7 +94,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        createViewModel((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0])
+        createViewModel()
         // addObserver takes a LifecycleObserver, so the view model receives this fragment's
         // lifecycle events.
         lifecycle.addObserver(viewModel)
@@ -109,12 +121,58 @@
      */
     open fun lazyLoadData() {}
 
+    /**
+     * The types that the class hierarchy of this fragment gives to VM and DB, in that order. An
+     * entry is still a TypeVariable when the hierarchy leaves it open, as for a generic fragment
+     * class that is instantiated without being subclassed.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        // What each type parameter met on the way up stands for, seen from the concrete class.
+        val assigned = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent = current.superclass as Class<*>
+            val parentType = current.genericSuperclass
+            // A superclass without type parameters is a plain Class and assigns nothing.
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // A variable here is a parameter of current, which the previous round has
+                    // already assigned unless current is the concrete class itself.
+                    assigned[parameter] = if (argument is TypeVariable<*>) {
+                        assigned[argument] ?: argument
+                    } else {
+                        argument
+                    }
+                }
+            }
+            current = parent
+        }
+        // An entry is missing only when BaseFragment is extended as a raw type from Java.
+        return BaseFragment::class.java.typeParameters.map { parameter ->
+            requireNotNull(assigned[parameter]) { "Generic error" }
+        }
+    }
+
+    /**
+     * The class behind a resolved type argument: the argument itself, or its raw class when it is
+     * generic too, like PagedViewModel<Item>. Null for a type variable that was left open.
+     */
+    private fun rawClass(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun createViewModel(type: Type?) {
+    private fun createViewModel() {
         // Keeps the view model already held when onViewCreated runs again for a new view of the
         // same fragment.
         if (this::viewModel.isInitialized) return
-        val modelClass = if (type is Class<*>) type as Class<out BaseViewModel> else BaseViewModel::class.java
+        // Index 0 is VM; a variable left open names no class, so a plain BaseViewModel is made.
+        val modelClass =
+            (rawClass(resolveTypeArguments()[0]) ?: BaseViewModel::class.java) as Class<out BaseViewModel>
         val factory = MVVMLin.getConfig().viewModelFactory() ?: defaultViewModelProviderFactory
         viewModel = ViewModelProvider(viewModelStore, factory).get(modelClass) as VM
     }
